A store with a maximum recording length always records up to 10% past that maximum before it stops, and the margin is fixed. Operators who need a strict limit, or more slack, cannot have it. Let the store property dvrMaxRecordingOverrunPercent set the margin as a whole percentage, zero included. Without it, 10% still applies. Log a warning for an unusable value and fall back to 10%.

The length check in stopIfMaximumRecordingReached compares the recorded duration in milliseconds with maxRecordingLengthSeconds * 1000 * 1.1. The 1.1 is a literal, so the margin is the same for every store. With a maximum of 3600 seconds, a recording of 3,700,000 ms is already 100 seconds over and still carries on, because the stop fires only above 3,960,000 ms. Someone who sets a maximum because of disk space or a scheduling rule gets a different limit from the one they wrote, and the only way round it is to lower the maximum artificially.

The class already has a pattern for optional settings: init reads a string from the store's properties and acts on it. I follow that with a property called dvrMaxRecordingOverrunPercent. A constructor argument would be the wrong route, since DvrLiveStreamManager creates the store with just itself and a stream name and has no such value to hand over. I also prefer reading the value once in init to looking it up inside the length check, which probably runs repeatedly while recording; parsing there would be wasteful and would repeat the warning for a bad value. A percentage is easier to write in configuration than a factor, and a whole number is precise enough for a margin like this.

The default has to give exactly what the present line gives. The field starts at 10 and is also passed as the property's default, and 1.0 + 10 / 100.0 is the same double as 1.1, so the threshold for 3600 seconds remains 3,960,000 ms. With the property at 0, the same recording of 3,700,000 ms is stopped, because the threshold becomes 3,600,000 ms. With 25 the threshold is 4,500,000 ms and the recording continues. The comparison stays strict, so a recording of exactly 3,600,000 ms at zero margin is not yet stopped, and a maximum of zero or less still disables the check whatever the margin says.

Bad values need a decision. Text such as "ten" or "7.5" does not parse as an integer, and a negative number would end recordings before the configured maximum, which is not what an overrun means. I treat both alike: log a warning that carries the property name, the offending text and the percentage in force, and keep the 10. Throwing from init would be too harsh, because a typing mistake in a tolerance should not keep a stream from being recorded. Surrounding spaces are trimmed, as they are an easy slip in configuration files.

Tests should pin the default first: no property, a maximum of 3600, no stop at 3,960,000 ms and a stop at 3,960,001 ms. Then a property of 0 should stop at 3,600,001 ms but not at 3,600,000 ms, and both "ten" and "-5" should behave like the default. The comment above the comparison states the 10% as fixed, so it has to describe the configurable margin instead.

@@ -48,6 +48,12 @@
      */
     private IDvrChunkInterceptorDelegate chunkInterceptor = null;
 
+    /** Store property holding the overrun allowed past the maximum recording length. */
+    private static final String PROP_MAX_RECORDING_OVERRUN_PERCENT = "dvrMaxRecordingOverrunPercent";
+
+    /** The overrun allowed past the maximum recording length, in percent of that length. */
+    private int maxRecordingOverrunPercent = 10;
+
     /**
      * Instantiates a new dvr recordable stream store.
      * 
@@ -96,6 +102,33 @@
         {
             this.chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, chunkDelegate);
         }
+
+        initMaxRecordingOverrun();
+    }
+
+    private void initMaxRecordingOverrun()
+    {
+        String overrunStr =
+                super.properties.getPropertyStr(
+                        PROP_MAX_RECORDING_OVERRUN_PERCENT, String.valueOf(this.maxRecordingOverrunPercent));
+        int overrun = -1;
+        try
+        {
+            overrun = Integer.parseInt(overrunStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays at -1, so text that is not a whole number is refused below like a negative.
+        }
+
+        if (overrun < 0)
+        {
+            WMSLoggerFactory.getLogger(selfClass).warn(String.format(
+                    "%s: invalid %s '%s', using %d",
+                    getContextStr(), PROP_MAX_RECORDING_OVERRUN_PERCENT, overrunStr, this.maxRecordingOverrunPercent));
+            return;
+        }
+        this.maxRecordingOverrunPercent = overrun;
     }
 
     protected void initializeStorageSystem()
@@ -152,9 +185,10 @@
 
         long recordedLength = super.manifest.getRecordedDuration(mediaType);
 
-        // The stop fires only past 10% over the limit, e.g. a 3600-second maximum stops recording
-        // after 3,960,000 ms; a maximum of zero or less disables the check.
-        if (super.maxRecordingLengthSeconds > 0 && recordedLength > super.maxRecordingLengthSeconds * 1000 * 1.1)
+        // The stop fires only past the allowed overrun, e.g. at the default 10% a 3600-second
+        // maximum stops recording after 3,960,000 ms; a maximum of zero or less disables the check.
+        double overrunFactor = 1.0 + this.maxRecordingOverrunPercent / 100.0;
+        if (super.maxRecordingLengthSeconds > 0 && recordedLength > super.maxRecordingLengthSeconds * 1000 * overrunFactor)
         {
             String stopRecordingErr = String.format(
                     Base64.subSequence(801 / 235, ""),
